Some islands end up with a shipwreck that sits on land or in a neighbouring island's water. When none of the eight headings yields open sea 8 to 50 blocks off the coast, the wreck site lookup gives up on the sea entirely: it places the wreck blindly past the island's radius, without checking ownership or terrain, and reports a made-up distance from the coast. Such wrecks end up buried or are probably never stamped at all. Every island should still get a wreck, but in open sea that the island owns, even when that water is shallower than ideal.

The site for an island comes from find, which walks eight headings starting from a salt-derived one and asks along for a site on each. Its comment promises two tiers: a site 8 to 50 blocks from the coast is taken at once, and otherwise the first site found at all is kept as a fallback. After the loop, forced is used only when no fallback was found.

along never returns anything outside that range, though. Before it builds a site it rejects any column that is not owned by the island or is LAND or BEACH, and then it rejects any column with past below MIN_FROM_COAST or above MAX_FROM_COAST. Every site it returns therefore passes find's in-range test, so the fallback branch in find can never fire. The moment a heading's three stands (TARGET, TARGET - 12 and TARGET + 12 past the estimated coast) all land in water closer than 8 blocks, that heading counts as a complete failure, exactly like a heading that runs into another island.

The real damage happens in forced. It takes the first heading, puts the site at radius + TARGET from the centre, and samples that column without calling ownedBy and without looking at the zone. If pastEdge is negative, which happens when the column is inland, it is replaced by TARGET, so the site claims fromCoast 28 while it sits on land. site then clamps floorY to at most 59, which buries the hull in terrain. The column may also belong to a neighbouring island. As far as I can tell the feature resolves each chunk's island from the chunk's owner before it calls at, so a wreck whose site lies in a neighbour's water would probably never be stamped by any chunk, while the wreck command still reports it.

Here is a concrete case. An island has radius 40 and a narrow channel on every side, and its real coast sits around 50 blocks out. Along a heading, coastAlong settles near 50, so the stands probe 78, 66 and 90 from the centre. Suppose 78 and 90 fall in the neighbour's territory and 66 is the island's own water with past 6. Today the 66 column is rejected for 6 < 8 and the heading yields null. If every heading looks like that, forced places the site 68 blocks out on the first heading. That column lies 18 blocks past the coast, so pastEdge there is about 18, and past stays 18. The result is a wreck reported at 18 blocks from the coast whose column was never checked for ownership or zone.

I want the two tiers that find already describes to actually exist, and I want forced to look for water before it guesses. The cleanest way is a small predicate, openSea, that bundles what along checks today: the column is owned by the island, is neither LAND nor BEACH, and has pastEdge between 0 and MAX_FROM_COAST. along and forced then share one definition of acceptable water. The lower bound of 0 rather than MIN_FROM_COAST matters. It admits shallow offshore water but still refuses anything that pastEdge puts on the island's side of its edge, such as an inland pool that might be sampled as sea.

With that predicate, along keeps its loop over the three stands. A column with past of at least 8 returns immediately as before, because openSea already caps past at 50. A column with past from 0 up to 8 is remembered as a loose site, the first such one, and along returns it only if no stand on that heading reaches the preferred band. In the channel example, along now returns the 66 column with past 6, and site rounds fromCoast to 6. find sees 6 < 8 and keeps it as its fallback, but it still moves on to the remaining headings. A later heading with a proper 8 to 50 site still wins, and if none has one, the shallow site is used.

I considered loosening along's range test and nothing else, but that still leaves forced blind for the case where every stand on every heading is owned by someone else or is land. That happens when the coast estimate is poor, since coastAlong gives up after two refinements and returns an unverified probe. So forced gets a walk of its own. For each heading, starting from the same salt-derived one, it steps outward from 4 blocks in steps of 4 until it reaches radius plus MAX_FROM_COAST (the radius being raised to at least MIN_FROM_COAST first, as before). It tests each column with openSea, returns the first one at least 8 blocks out, and otherwise remembers the first shallow one it finds. The walk ignores the coast estimate altogether, so a bad estimate cannot hide water that really is there. The step of 4 is fine enough that even the narrowest usable band of water gets sampled, and the cost is bounded: for a radius of 100 it is about 38 samples per heading, at most a few hundred columns. This only runs for islands that already failed the normal search, and the result is cached per island.

Only when that walk finds nothing at all does forced fall back to the old placement on the first heading at radius + TARGET, with the old rule that an unusable past becomes TARGET. I keep that last resort because the class promises that every island keeps a wreck, and callers index HULLS by the returned site without a null check. That branch now really means the island has no owned open sea within 50 blocks of its edge anywhere on eight headings, which should be rare.

Rotation stays tied to the heading the site was found on. In along that is still the heading's cos and sin. In forced's walk it is the cos and sin of the heading being walked, not of the first heading, so a wreck found on a diagonal turn gets the axis of that turn. The hull draw (mix stream 3) and the flip (stream 4) depend only on the salt, so they do not change. The starting heading still comes from stream 1, so the choice stays deterministic, and every chunk of a wreck still agrees on the same site.

One tradeoff remains. A shallow site with past below 8 puts the hull's centre closer to the coast than HalfHull.EXTENT, so part of the hull may rest on the beach slope. I accept that: it is what the fallback tier was meant to allow, it only happens when no better water exists, and it beats a hull buried in land or placed where no chunk will stamp it. No shallow site can push past the chunk band, because openSea caps past at 50, and 50 plus a 15-block half-hull plus a 16-block chunk is still within CHUNK_BAND of 81.

Other parts of find need no change. Its loop, its fallback variable and its final choice between fallback and forced already have the right shape. Only its comment needs to say that the fallback is the shallow-water site along now returns. Site, near, the cache key, the CHUNK_BAND and MAX_FROM_COAST constants and HULLS all keep their meaning, so the feature and the command use them unchanged.

A test should build an island whose water on every heading lies between 0 and 8 blocks past the edge at the stand distances. It should then assert that the site's column is owned by that island, is not LAND or BEACH, and reports the true rounded distance below 8 rather than 28. A second test should use an island where every stand column belongs to a neighbour but owned water exists closer in, and check that forced's walk finds that water instead of landing on the neighbour. A third should check that a normal island gets the same site as before, since the 8 to 50 path is untouched, and that repeated calls give equal sites.

@@ -98,7 +98,8 @@
                 continue;
             }
             // A site in 8 to 50 blocks from the coast is taken at once. Otherwise the first site
-            // found at all is kept as a fallback.
+            // found at all, which along only gives for open sea nearer the coast than 8 blocks,
+            // is kept as a fallback.
             if (site.fromCoast() >= MIN_FROM_COAST && site.fromCoast() <= MAX_FROM_COAST) {
                 return site;
             }
@@ -122,37 +123,71 @@
 
         // The preferred distance offshore first, then nearer and farther ; the
         // column must be open sea owned by this island.
+        Site loose = null;
         for (double stand : new double[]{TARGET, TARGET - 12.0, TARGET + 12.0}) {
             int x = island.centerX() + (int) Math.round(cos * (coast + stand));
             int z = island.centerZ() + (int) Math.round(sin * (coast + stand));
             IslandField.Column column = IslandField.column(x, z);
-            if (!ownedBy(column, island)) {
+            if (!openSea(column, island)) {
                 continue;
             }
             double past = column.pastEdge();
-            IslandField.Zone zone = column.sample().zone();
-            if (zone == IslandField.Zone.LAND || zone == IslandField.Zone.BEACH) {
-                continue;
-            }
-            if (past < MIN_FROM_COAST || past > MAX_FROM_COAST) {
-                continue;
-            }
             // east is true when the heading runs more along X than along Z.
-            return site(island, salt, x, z, column, past, Math.abs(cos) >= Math.abs(sin));
-        }
-        return null;
-    }
-
-    /**
-     * The fallback when no heading found open sea : the island's first
-     * heading, at the target distance past its radius.
+            boolean east = Math.abs(cos) >= Math.abs(sin);
+            if (past >= MIN_FROM_COAST) {
+                return site(island, salt, x, z, column, past, east);
+            }
+            // Open sea nearer the coast than 8 blocks is kept rather than dropped, so find can
+            // fall back on it before resorting to a forced site.
+            if (loose == null) {
+                loose = site(island, salt, x, z, column, past, east);
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * The fallback when no heading found open sea at its usual distances :
+     * each heading from the island's first is walked outward in 4-block steps
+     * for open sea the island owns, and only when there is none is the first
+     * heading forced at the target distance past its radius.
      */
     private static Site forced(IslandField.IslandLocation island, long salt) {
         // This is the same first heading find starts from.
-        double angle = Math.floorMod(mix(salt, 1), ANGLES) * (Math.PI / (ANGLES / 2.0));
+        int start = Math.floorMod(mix(salt, 1), ANGLES);
+        double coast = Math.max(island.radius(), MIN_FROM_COAST);
+        Site nearest = null;
+        for (int turn = 0; turn < ANGLES; turn++) {
+            double heading = (start + turn) * (Math.PI / (ANGLES / 2.0));
+            double stepCos = Math.cos(heading);
+            double stepSin = Math.sin(heading);
+            // openSea keeps every column taken here within 50 blocks of the coast, inside the
+            // band that chunks receive wrecks from.
+            for (double out = 4.0; out <= coast + MAX_FROM_COAST; out += 4.0) {
+                int x = island.centerX() + (int) Math.round(stepCos * out);
+                int z = island.centerZ() + (int) Math.round(stepSin * out);
+                IslandField.Column column = IslandField.column(x, z);
+                if (!openSea(column, island)) {
+                    continue;
+                }
+                double past = column.pastEdge();
+                boolean east = Math.abs(stepCos) >= Math.abs(stepSin);
+                if (past >= MIN_FROM_COAST) {
+                    return site(island, salt, x, z, column, past, east);
+                }
+                if (nearest == null) {
+                    nearest = site(island, salt, x, z, column, past, east);
+                }
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        // No heading reaches open sea the island owns, so the first heading is forced at the
+        // target distance past its radius.
+        double angle = start * (Math.PI / (ANGLES / 2.0));
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        double coast = Math.max(island.radius(), MIN_FROM_COAST);
         int x = island.centerX() + (int) Math.round(cos * (coast + TARGET));
         int z = island.centerZ() + (int) Math.round(sin * (coast + TARGET));
         IslandField.Column column = IslandField.column(x, z);
@@ -208,6 +243,22 @@
                 && owner.centerZ() == island.centerZ();
     }
 
+    /**
+     * Whether a column is open sea owned by the island, lying from its edge
+     * out to {@link #MAX_FROM_COAST} past it.
+     */
+    private static boolean openSea(IslandField.Column column, IslandField.IslandLocation island) {
+        if (!ownedBy(column, island)) {
+            return false;
+        }
+        IslandField.Zone zone = column.sample().zone();
+        if (zone == IslandField.Zone.LAND || zone == IslandField.Zone.BEACH) {
+            return false;
+        }
+        double past = column.pastEdge();
+        return past >= 0.0 && past <= MAX_FROM_COAST;
+    }
+
     /** A rotation matching the heading's main axis, flipped one way or the other by the salt. */
     private static Rotation rotation(boolean east, long salt) {
         // The flip is drawn from its own mix stream (4), apart from the heading (1) and hull (3)
